The logout test checks two things in one method: logout without anonymous browsing leads to the intro screen, and with anonymous browsing enabled it leads to Home. The second case only runs if the first one passes, so one failure hides the other. It also runs on top of state left by the first. Split the two outcomes into independent tests, each on a fresh stub server. Also cover logging in again after a logout: the new token must differ from the revoked one and be honoured by the server, and the old token must stay rejected.

At present the class has one test, logoutRevokesAndClearsTheTokenAndRestartsAtTheIntroOrHome. It calls the logout() helper, expects IntroActivity, then turns on homepage.allowAnonymousBrowsing, reloads the config, calls logout() again and expects HomeActivity. The helper is thorough. It logs in and captures the access token. It builds ShowSubscriptionActivity and calls showLogoutFragment. It then waits for the next started intent, checks its flags, checks that refreshGrant throws for the captured token, checks that AuthManager has no token and that "fallback-new" is cleared, and finally returns the class name of the next screen.

The weakness is in how the test is built, not in the helper. Two separate behaviours share one method. If the intro case breaks, for example through a wrong flag or a token that is not revoked, assertEquals or assertThrows stops the method. The Home case then never runs, so a report shows one failure where there may be two. The Home case also runs after a full login and logout cycle on the same StubServer. Its result can therefore depend on state from the first half: whatever the server remembers about the first token, or a preference the first logout cleared. Each outcome should be checked from a clean start.

Splitting is cheap because @Before already calls StandIn.start() and StandIn.loadConfig() before every test method. Each test therefore gets its own server and a freshly loaded config. The intro test simply asserts that logout() returns IntroActivity's name. The Home test sets homepage.allowAnonymousBrowsing to "true", reloads the config, then asserts HomeActivity. I could instead make a parameterised runner over the config value, but with only two cases and a RobolectricTestRunner already in place, two plain methods are clearer and need no extra runner.

There is a second gap. The old combined test did log in again after a logout, but only as a side effect, and it never checked the new token itself. A real risk after logout is that the client reuses the revoked token, or that the server-side revocation also blocks the next grant for the same MSISDN. I want a test for this. It logs out, logs in again, and then checks four things: AuthManager has a token, that token is not the revoked one, refreshGrant accepts it, and refreshGrant still rejects the revoked one.

To compare tokens, that test needs the token that logout() revoked. The helper keeps it in a local variable named refresh, and changing the helper's return type would ripple into the two other tests. I will store it in a field, revokedToken, set right after it is captured. JUnit creates a new instance for every test method, so the field cannot leak between tests. The local variable and its comment stay as they are, since the lambda passed to assertThrows still uses it.

Take the new test as an example. logout() logs in with MSISDN 491701234567, captures token A, logs out and leaves revokedToken = A, after the helper has already asserted that refreshGrant(A) throws. StandIn.login then issues token B. hasToken() must now be true and B must not equal A. refreshGrant(B) must return without throwing; the test method declares throws Exception, because refreshGrant may declare checked exceptions. refreshGrant(A) must still throw, which shows that the new login did not restore the old grant. I call refreshGrant(B) only once, because a refresh may rotate the token on the server, and the test makes no claim about B after that call.

For the config cases the expected results stay as today. With the default config, logout() returns the name of IntroActivity. With allowAnonymousBrowsing set to "true" and reloaded, it returns the name of HomeActivity. The difference is that each case now stands alone. A failure names exactly one of them, and the Home case no longer runs after an earlier logout on the same server.

The file header describes "the single test" that runs the helper twice. That is no longer true, so I will rewrite it to describe three tests. The comment in the old test about the second logout() logging in again disappears with that method, and its meaning moves into the header and into the new test. New imports are assertNotEquals and assertTrue from org.junit.Assert, which sit beside the asserts already imported. No check is dropped: the helper keeps every assertion, and both screen outcomes are still asserted.

What the tests now pin down is this. Logout with the default config ends at the intro screen. Logout with anonymous browsing ends at Home. In both, the old token is revoked and forgotten and the flags and "fallback-new" are checked; with the default config, a later login gets a distinct token that the server accepts while the revoked one stays revoked.

@@ -2,15 +2,19 @@
  * Checks logout from a drawer screen against the StubServer: logout() logs in, opens
  * ShowSubscriptionActivity, triggers showLogoutFragment and waits for the next screen. It then
  * asserts that the server no longer accepts the old token, that AuthManager holds none and that
- * the "fallback-new" preference is gone. The single test runs the helper twice, because the next
- * screen depends on the homepage.allowAnonymousBrowsing config.
+ * the "fallback-new" preference is gone. The next screen depends on the
+ * homepage.allowAnonymousBrowsing config, so each setting has its own test on a fresh server; a
+ * third test logs in again after logout and checks that the new token is distinct from the
+ * revoked one and honoured by the server, while the revoked one stays revoked.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,8 @@
 public class LogoutFragmentTest {
     private static final String MSISDN = "491701234567";
     private StubServer server;
+    /** The access token that the last logout() revoked. */
+    private String revokedToken;
 
     @Before
     public void startStandIn() {
@@ -48,6 +54,7 @@
         // Despite its name this holds the access token; it is captured before logout so the server
         // can be asked afterwards whether it still honours it.
         String refresh = AuthManager.instance.getToken().accessToken;
+        revokedToken = refresh;
         DrawerActivity activity = Robolectric.buildActivity(ShowSubscriptionActivity.class,
                 ShowSubscriptionActivity.createIntent(RbtPlusApplication.instance, "1002")).setup().get();
         // ShowSubscriptionActivity is used as a DrawerActivity, which is where showLogoutFragment
@@ -66,12 +73,29 @@
     }
 
     @Test
-    public void logoutRevokesAndClearsTheTokenAndRestartsAtTheIntroOrHome() {
+    public void logoutRevokesAndClearsTheTokenAndRestartsAtTheIntro() {
         assertEquals(IntroActivity.class.getName(), logout());
-        // The second logout() logs in again first, because the first call left no token; with
-        // anonymous browsing turned on and the config reloaded, the next screen becomes Home.
+    }
+
+    @Test
+    public void logoutWithAnonymousBrowsingRevokesAndClearsTheTokenAndRestartsAtHome() {
+        // With anonymous browsing turned on and the config reloaded, the next screen becomes Home.
         server.setConfig("homepage.allowAnonymousBrowsing", "true");
         StandIn.loadConfig();
         assertEquals(HomeActivity.class.getName(), logout());
     }
+
+    @Test
+    public void loginAfterLogoutGetsAFreshTokenThatTheServerHonours() throws Exception {
+        logout();
+        String revoked = revokedToken;
+        StandIn.login(server, MSISDN);
+        assertTrue(AuthManager.instance.hasToken());
+        String fresh = AuthManager.instance.getToken().accessToken;
+        assertNotEquals(revoked, fresh);
+        // refreshGrant must accept the new token: the revocation did not block later logins.
+        server.backend().refreshGrant(fresh);
+        // The new login must not bring the revoked token back.
+        assertThrows(Exception.class, () -> server.backend().refreshGrant(revoked));
+    }
 }
